The day headers in the keyword analysis list only show the date in brackets. With a group collapsed, the only hint about its contents is the select-all icon, and that icon can only say "all selected" or "not all selected". A user who picked three of ten keywords sees the same header as one who picked none. Add an opt-in way for a screen to show, in each day header, how many of that day's keywords are selected out of the total. It should stay current as keywords are toggled. Screens that do not opt in must show exactly the header they show today.

Today getGroupView sets the header text to the day wrapped in full-width brackets, "【" + getDay() + "】", and nothing else. Besides the expand indicator, the only other state a header shows is the select-all icon. In click mode that icon is recomputed from isAllSjselected, which is a yes/no answer. So a partly selected day and an untouched day look the same when collapsed. A user has to expand every group to learn where their selections are. The adapter already holds every sub-list with its isSel flags, so it has all it needs to say more.

I want a selected/total count in the header. It has to be opt-in, because this adapter drives two screens. ChooseAnalyseActivity builds it with isOnclick true. DimensionEchoActivity builds it with false, as a read-only echo of earlier choices. Neither screen should change until it asks for the count. So I add a private boolean that defaults to false, plus a public setter that stores the value and calls notifyDataSetChanged, so toggling it on an attached list redraws at once. When the flag is off, the title string is built exactly as before, character for character.

I also thought about tying the count to mIsOnclick instead of a separate flag, showing it whenever the list is interactive. That would quietly change the selection screen without anyone asking, and it mixes two unrelated concerns. mIsOnclick decides whether listeners are attached, not what the header says. A separate switch keeps the display choice with the screen that wants it. It also lets the echo screen turn the count on later if that proves useful, since counting needs no listeners.

The counting goes in a small public method, getSelectedCount(position), placed next to isAllSjselected and written in the same style: a loop over getSubList() that counts entries whose isSel() is true. Making it public costs nothing, and the selection activity probably finds it handy, for example to show a running total. The total is just getSubList().size(). In getGroupView the title becomes a local string. When the flag is on, it gets " (" + selected + "/" + total + ")" appended before setText. I update the inline comment there, add a line to the file's header comment about the optional count, and document the new field.

Keeping the count current needs no new wiring, and this is the main reason it belongs in getGroupView. When a keyword is toggled in the grid, the onChecked callback already calls ChooseAnalyseAdapter.this.notifyDataSetChanged(). That re-runs getGroupView for every visible header, and the count is recomputed from the flags right beside the select-all icon. For the select-all path, SjSelected only changes data and its comment says a redraw is needed afterwards. The activity probably already redraws after calling it, since the icon would otherwise go stale too, so the count follows along. This still has to be checked on the selection screen.

Here are two example values. Take a group whose day is "2021-03-01" with four keywords, of which the first and third have isSel true. Today, and with the flag off, the header reads "【2021-03-01】". With the flag on it reads "【2021-03-01】 (2/4)". If the user then taps the day's select-all icon, the current code calls SjSelected with isAllSjselected false, which sets all four flags to true. After the redraw the header reads "(4/4)" and the icon switches to the "yes" variant. A second tap clears them and gives "(0/4)".

The edge case is an empty sub-list. isAllSjselected calls that "all selected", so the icon shows the selected state. With the count on, the header says "(0/0)". That is honest and does not contradict the icon, so I leave it alone rather than special-casing it. There is no risk of dividing by zero because nothing is divided. getSelectedCount on an empty list simply returns 0.

A test should pin down four things. First, with the default flag the title text equals the bracketed day alone. Second, after setShowSelectedCount(true) the title equals the bracketed day followed by " (n/m)" with the right numbers. Third, getSelectedCount returns 0 for an empty sub-list and the exact count for mixed flags. Fourth, after SjSelected with false and a redraw, the count equals the sub-list size.

@@ -5,7 +5,7 @@
  * this adapter redraws all groups so the select-all icon follows the new flags, then forwards the
  * event. Tapping a group's select-all icon only reports the group. SjSelected takes the current
  * all-selected state and flips the whole group. With isOnclick false, no listeners are attached
- * and the select-all icon is not set.
+ * and the select-all icon is not set. Headers can optionally append a selected/total keyword count.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -41,6 +41,11 @@
      * When false the list is display-only: neither group headers nor grid rows get click handlers.
      */
     private boolean mIsOnclick = true;
+    /**
+     * When true each group header appends how many of that day's keywords are selected, as
+     * "(selected/total)". Off by default so existing headers read as before.
+     */
+    private boolean mShowSelectedCount = false;
 
     public ChooseAnalyseAdapter(Context context, List<ChooseAnalyseBean.DataBean> dataBeans, boolean isOnclick) {
         this.context = context;
@@ -100,8 +105,15 @@
         } else {
             viewFather = (HodlerViewFather) convertView.getTag();
         }
-        // The day is wrapped in full-width brackets for the header text.
-        viewFather.mTvTitle.setText("【" + dataBeans.get(groupPosition).getDay() + "】");
+        // The day is wrapped in full-width brackets for the header text, optionally followed by
+        // the number of selected keywords out of the day's total. It is recomputed on every bind,
+        // so a notifyDataSetChanged after a toggle refreshes it together with the icon.
+        String title = "【" + dataBeans.get(groupPosition).getDay() + "】";
+        if (mShowSelectedCount) {
+            title += " (" + getSelectedCount(groupPosition) + "/"
+                    + dataBeans.get(groupPosition).getSubList().size() + ")";
+        }
+        viewFather.mTvTitle.setText(title);
         if (mIsOnclick) {
             // The icon is recomputed from the sub-list on every bind, which is how a
             // notifyDataSetChanged after a child toggle refreshes it.
@@ -186,6 +198,28 @@
     }
 
     /**
+     * Turns the selected/total count in group headers on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many keywords in the group are selected. An empty sub-list gives 0.
+     */
+    public int getSelectedCount(int position) {
+        int count = 0;
+        List<ChooseAnalyseBean.DataBean.SubListBean> mList = dataBeans.get(position).getSubList();
+        for (ChooseAnalyseBean.DataBean.SubListBean d : mList) {
+            if (d.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true only if every keyword in the group is selected. An empty sub-list counts as all
      * selected.
      */
